The two pages of the Syx5Q2 chart pager are the same page with a different chart type, yet every step of setting them up and filling them is written out twice, once for the first page and once for the second. Anyone touching the title column, the list setup or the scrolling has to make the same change in both copies, and a missed one leaves the pages out of step. Each page should be described in one place, with its chart type still following its position. Nothing should change for callers or on screen.

The class holds its two pages in three parallel forms. `pageViews` is a list indexed by page, while the adapters and the recycler views live in four separate fields whose names begin with `first` and `second`. The constructor ties these together by hand: index 0 belongs to `firstRecyclerView` and `firstAdapter`, index 1 to the other pair. Nothing in the types says so, only the field comment and the order of the statements.

As a result, almost every statement in the constructor comes in a pair. Finding the list, toggling `layout_fb_chart_title_12`, creating the adapter, setting the layout manager and attaching the adapter each appear twice, and `inflatePages` inflates the same layout twice on top of that. The only real difference between the halves is the last argument to `Syx5Q2Adapter`, 0 for one page and 1 for the other. `setData` repeats the pattern with two updates and two scrolls.

This is awkward because a mistake in one half is easy to make and hard to see. If somebody changes the visibility rule for index 0 only, or attaches `firstAdapter` to both lists, it compiles and shows up only when a user swipes to the other page. The code is correct today, so this is purely about making that kind of slip difficult.

I want a page to be a single object that owns its view, its list and its adapter. A small private inner class, `ChartPage`, does that: its constructor performs the whole setup once, taking `showExtra` and the chart type. The pager then keeps one list, `pages`, and builds it in a loop where the loop counter is both the position and the chart type. The four fields and the parallel view list go away, and so does `inflatePages`, since inflating becomes the first step of building a page.

A lighter option would be to keep `pageViews` and add two more lists, one for adapters and one for recycler views, and loop over the indices. That removes the repeated statements but keeps the weak spot, three collections that have to stay aligned. A helper method that configures one page and returns its adapter would have a similar problem, because `setData` needs the list as well as the adapter, so two results would have to come back. Grouping them in one object is the smaller idea in the end.

I make `ChartPage` a non-static inner class on purpose. It needs the pager's `context` and it calls `createLayoutManager`, which is a public method that I leave alone. A static class would need both handed in for no gain. The one thing to respect is order: `this.context` is assigned before the loop starts, so the field is already set when the first page inflates its layout. Each page still gets its own layout manager from its own call, which matters because a `LinearLayoutManager` cannot be shared between two attached recycler views.

With `showExtra` false, the present constructor sets the title view to `View.GONE` on index 0 and again on index 1, then creates adapters with `(context, false, 0)` and `(context, false, 1)`. Under the new code the loop runs for chart types 0 and 1, and each pass hides the title in its own view and creates the adapter with the same three arguments. With `showExtra` true, both titles become `View.VISIBLE` in both versions. The screen that uses this pager passes `playType == 2` there, so both values matter in practice.

For `setData`, take a `norData` of 20 rows. Today both adapters receive the two lists and both recycler views are told to scroll to `norData.size() - 1`, which is 19. In the loop each page does the same update and the same scroll, also to 19. With a null or empty `norData` the method returns at the guard above the loop, as it does now, so neither adapter is touched and no scroll to -1 is requested. With a single row, both lists scroll to 0.

Two orderings do shift slightly. Pages are now built one after the other rather than step by step in parallel, and in `setData` the first page scrolls before the second adapter is updated. Neither should matter, since the pages share no view, adapter or layout manager, and `scrollToPosition` only asks for a position that takes effect at the next layout. It does assume `updateData` leaves the incoming list's size alone, which is probably so but worth a quick check in `Syx5Q2Adapter`. Within one page the order is kept: layout manager before adapter, update before scroll.

The pager contract stays the same. `getCount` returns the size of `pages`, which is 2 because the loop is bounded by `PAGE_COUNT`. `instantiateItem` still adds and returns the same stored view for a position, so the comment there about the view being re-added remains true, and `destroyItem` still receives that view and can remove it. Returning the `ChartPage` itself would be tempting, but it would break the cast to `View` in `destroyItem`, so I keep the view as the key.

A test, if one is written, should pin the pairing rather than the structure: that `getCount` gives 2, that `instantiateItem` returns a different view for 0 and 1 and the same view when a position is asked for again after being destroyed, and that the title visibility matches `showExtra` on both pages. After `setData`, each page's list should be filled by its own adapter, which would catch the one mistake this restructuring could introduce, a chart type landing on the wrong position.

@@ -21,34 +21,18 @@
 
 public class Syx5Q2PagerAdapter extends PagerAdapter {
     private Context context;
+    /** Number of pages, one for each chartType from 0 upwards. */
+    private static final int PAGE_COUNT = 2;
     /**
-     * Indices 0 and 1 map to chartType 0 and 1; the constructor looks up the RecyclerView in each
-     * page by position.
+     * The position of a page in this list is also the chartType of its adapter.
      */
-    private List<View> pageViews = new ArrayList<View>();
-
-    private Syx5Q2Adapter firstAdapter;
-    private Syx5Q2Adapter secondAdapter;
-    private RecyclerView firstRecyclerView;
-    private RecyclerView secondRecyclerView;
+    private List<ChartPage> pages = new ArrayList<ChartPage>();
 
     public Syx5Q2PagerAdapter(Context context, boolean showExtra) {
         this.context = context;
-        inflatePages();
-        firstRecyclerView = (RecyclerView) pageViews.get(0).findViewById(R.id.recyclerView);
-        secondRecyclerView = (RecyclerView) pageViews.get(1).findViewById(R.id.recyclerView);
-
-        // Both pages use the same layout, so the extra title column is toggled on each to match
-        // the showExtra passed to its adapter.
-        pageViews.get(0).findViewById(R.id.layout_fb_chart_title_12).setVisibility(showExtra?View.VISIBLE:View.GONE);
-        pageViews.get(1).findViewById(R.id.layout_fb_chart_title_12).setVisibility(showExtra?View.VISIBLE:View.GONE);
-
-        firstAdapter = new Syx5Q2Adapter(context, showExtra, 0);
-        secondAdapter = new Syx5Q2Adapter(context, showExtra, 1);
-        firstRecyclerView.setLayoutManager(createLayoutManager());
-        secondRecyclerView.setLayoutManager(createLayoutManager());
-        firstRecyclerView.setAdapter(firstAdapter);
-        secondRecyclerView.setAdapter(secondAdapter);
+        for (int chartType = 0; chartType < PAGE_COUNT; chartType++) {
+            pages.add(new ChartPage(showExtra, chartType));
+        }
     }
 
     public LinearLayoutManager createLayoutManager() {
@@ -59,15 +43,9 @@
         return t;
     }
 
-    private void inflatePages() {
-        pageViews.clear();
-        pageViews.add(View.inflate(context, R.layout.layout_11x5_fb_chart, null));
-        pageViews.add(View.inflate(context, R.layout.layout_11x5_fb_chart, null));
-    }
-
     @Override
     public int getCount() {
-        return pageViews.size();
+        return pages.size();
     }
 
     @Override
@@ -85,15 +63,15 @@
         if (norData == null || norData.size() <= 0) {
             return;
         }
-        firstAdapter.updateData(norData, infoList);
-        secondAdapter.updateData(norData, infoList);
-        firstRecyclerView.scrollToPosition(norData.size() - 1);
-        secondRecyclerView.scrollToPosition(norData.size() - 1);
+        for (ChartPage page : pages) {
+            page.adapter.updateData(norData, infoList);
+            page.recyclerView.scrollToPosition(norData.size() - 1);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = pageViews.get(position);
+        View view = pages.get(position).view;
         // The same view object is re-added each time, so destroyItem must have detached it first;
         // adding a view that still has a parent throws IllegalStateException.
         container.addView(view, 0);
@@ -105,4 +83,25 @@
         container.removeView((View) object);
     }
 
+    /**
+     * One page of the pager: its inflated layout, the list inside it and the adapter that fills
+     * that list.
+     */
+    private class ChartPage {
+        private final View view;
+        private final RecyclerView recyclerView;
+        private final Syx5Q2Adapter adapter;
+
+        ChartPage(boolean showExtra, int chartType) {
+            view = View.inflate(context, R.layout.layout_11x5_fb_chart, null);
+            // Every page uses the same layout, so the extra title column is toggled here to match
+            // the showExtra passed to the adapter.
+            view.findViewById(R.id.layout_fb_chart_title_12).setVisibility(showExtra?View.VISIBLE:View.GONE);
+            recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+            adapter = new Syx5Q2Adapter(context, showExtra, chartType);
+            recyclerView.setLayoutManager(createLayoutManager());
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
 }
